The video tests check each search box only in the narrowing direction and each list only for one row. Nothing shows that a query matching nothing empties the branch or course list, or that clearing the box brings every row back. Nothing shows that going back online restores the branches. On the video list, only row 1's link and row 0's download icon are checked. A bug that opens or downloads a neighbour's link would pass. Cover these cases so that search reset, offline recovery and per-row links are all pinned down.

Today the branch test types "comp" into the search box and sees the two branches narrow to one. It then clicks that branch and goes on to the subject dialog. The course test does the same with "pharm" on the course list. Both go only one way: text that narrows the list. Neither types text that matches nothing, and neither clears the box afterwards. A filter that keeps its last match after the query is cleared would leave the user stuck with one branch, and no test would catch it. A filter that shows stale rows for a query with no match would also slip through.

The offline test has a similar gap on its way back. It goes offline, switches the spinner to course 1 and asserts an empty branch list. Then it calls online(), selects course 0, waits for loads and clicks the first branch. Clicking row 0 works as long as at least one row exists, so the test never says how many branches came back. A reload that fills in only part of the list, or keeps the empty adapter, would still reach the dialog.

The video test seeds subject 1 and checks two things: row 1's click opens the "trees" link through ACTION_VIEW, and row 0's download icon leads to the download page with the "lists" link encoded. Each row is checked for only one of its two actions. If the adapter sent every click to the same position, or bound the icon's listener to a fixed row, those two asserts would still hold. The links in the file already tell me what the other pairing must be. Row 0 holds the "lists" video and row 1 holds "trees", so row 0 must open "lists" and row 1's icon must download "trees".

I want each new case to rest on values that already follow from the existing asserts. That way I invent no new data that the fake server might not serve. The branch list has 2 rows for the first course. The course list has 2 rows, and "pharm" leaves the course with id "2" and title "Pharmacy Videos". The subject seeded as "1", "Data Structures" yields 2 videos. A query of "zzz" is safe for the empty case: none of these names can contain it.

For the branch search, I add a separate test rather than stretching the existing one. The existing test is a straight path from search to video list, and adding a detour to it would muddy what it is about. The new test starts VideoMainCourse and waits for 2 rows through rows(). It then sets "zzz" and expects an adapter count of 0, and sets "" and expects 2 again. With the present filter that should already hold. If the filter forgot the original list, clearing would still show 0 or 1 rows, and the assert would now fail.

The course list gets the same pair of checks in its own new test. It reaches VideoCourses from Home by clicking row 4, exactly as the existing course test does, in case Home prepares anything the screen needs. After "zzz" gives 0 rows and "" gives 2, I type "pharm" again and click row 0. I then assert that the stored vdo_course_id is "2" and vdo_course is "Pharmacy Videos". That pins down that a cleared and re-applied filter still maps position 0 to the filtered item, not to position 0 of the full list. This matters because a reset can easily leave the click handler reading from a different list than the one on screen.

For the offline test I only sharpen it. After online(), select(courses, 0) and waitForLoads(), I assert that the branch adapter count is 2 before the click. That is the same count the test asserts at the start for course 0, so the value is grounded. The rest of the test stays as it is: the subject dialog check, the close button, going offline again and the null adapter on the second branch's dialog.

The per-row video test seeds the same two preferences as the existing one and starts VideoViewUploads. It waits for 2 rows, clicks row 0 and expects ACTION_VIEW with data equal to the "lists" watch link. It then reaches row 1's download icon through getView(1, null, list), the way the existing test reaches row 0's icon. As the existing comment says, a row click would open the video instead.

For the download intent I check the decoded query parameter rather than the whole encoded URI. getQueryParameter("video") on the intent's data should return "https://videos.example/watch?v=trees". The existing test already pins the exact percent-encoding and the page address for row 0. Repeating the full encoded string for row 1 would only copy that check. Reading the decoded value says what this test is about: the icon carries its own row's link. I also assert that the path is "/download", so a plain ACTION_VIEW of the video cannot pass for the download intent.

Take the row 1 icon under a faulty adapter whose icon listener always uses the first item. Today's tests pass, because row 0 is the only icon they press. The new test reads "https://videos.example/watch?v=lists" from the video parameter and fails against the expected "trees" link. With a correct adapter, both tests pass and between them every row and both actions are covered.

The header comment describes what the file checks, so it has to grow. I extend it to mention that the offline test also checks the return online, that search boxes are checked both ways, and that each video row opens and downloads its own link. The class javadoc gains a short phrase about the same additions. No existing assert is loosened or dropped. The new tests use only helpers the file already calls: start, next, rows, nextIntent, pref, and the EditText and ListView calls already in use. They also use Uri's getQueryParameter and getPath from the Uri class the file already imports. No new imports are needed, since EditText, ListView, Intent, Uri, VideoCourses, VideoMainCourse and VideoViewUploads are all imported.

One edge case I keep in mind is that setText on the search box probably filters synchronously. The existing tests read getAdapter().getCount() right after setText without waiting, so I follow the same pattern and use rows() only for the first, network-backed load. Another is that the spinner change in the offline test needs waitForLoads() before the count, which the existing lines already call before my assert.

@@ -3,7 +3,10 @@
  * reached from Home, a course's subject list, and a subject's videos with their download icon.
  * Screens hand on the chosen course and subject through preferences, which tests assert after each
  * click or seed before starting VideoViewUploads. The offline test checks that a failed course or
- * branch load shows none of the earlier rows.
+ * branch load shows none of the earlier rows, and that going back online brings them all back.
+ * Search boxes are checked both ways: a query that matches nothing empties the list and clearing
+ * it shows every row again. Each video row is checked to open and download its own link, not its
+ * neighbour's.
  */
 package com.app.purplehat;
 
@@ -23,7 +26,7 @@
 
 import org.junit.Test;
 
-/** J13 to J15: videos by branch, by course, and a subject's videos. */
+/** J13 to J15: videos by branch, by course, and a subject's videos, with search reset and per-row links. */
 public class VideoTest extends AppTestBase {
 
     @Test
@@ -44,6 +47,20 @@
     }
 
     @Test
+    public void branchSearchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        VideoMainCourse course = start(VideoMainCourse.class);
+        ListView branches = course.findViewById(R.id.listcourse);
+        EditText search = course.findViewById(R.id.editsearch);
+        assertEquals(2, rows(branches));
+        // A query that no branch contains leaves nothing to click.
+        search.setText("zzz");
+        assertEquals(0, branches.getAdapter().getCount());
+        // Clearing the box shows both branches again, not only the last match.
+        search.setText("");
+        assertEquals(2, branches.getAdapter().getCount());
+    }
+
+    @Test
     public void offlineCourseOrBranchShowsNothingOfThePreviousOne() {
         VideoMainCourse course = start(VideoMainCourse.class);
         ListView branches = course.findViewById(R.id.listcourse);
@@ -59,6 +76,8 @@
         online();
         select(courses, 0);
         waitForLoads();
+        // Back online, the first course's branches return in full.
+        assertEquals(2, branches.getAdapter().getCount());
         branches.performItemClick(null, 0, 0);
         ListView subjects = dialogList();
         assertEquals(1, subjects.getAdapter().getCount());
@@ -91,6 +110,25 @@
     }
 
     @Test
+    public void courseSearchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        Home home = start(Home.class);
+        ((ListView) home.findViewById(R.id.list)).performItemClick(null, 4, 4);
+        VideoCourses courses = next(home, VideoCourses.class);
+        ListView list = courses.findViewById(R.id.listcourse);
+        EditText search = courses.findViewById(R.id.editsearch);
+        assertEquals(2, rows(list));
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        // After clearing, a new query still maps row 0 to the filtered course, not the first course.
+        search.setText("pharm");
+        list.performItemClick(null, 0, 0);
+        assertEquals("2", pref.getString("vdo_course_id", ""));
+        assertEquals("Pharmacy Videos", pref.getString("vdo_course", ""));
+    }
+
+    @Test
     public void videoRowOpensItsLinkAndTheIconTheDownloadPage() {
         // Subject 1 is committed before start so the screen opens with a subject chosen.
         pref.edit().putString("vdo_sub_id", "1").putString("vdo_sub_title", "Data Structures").commit();
@@ -110,4 +148,22 @@
         assertEquals(Uri.parse("https://bitdownloader.com/download?video=https%3A%2F%2Fvideos.example%2Fwatch%3Fv%3Dlists"),
                 nextIntent(videos).getData());
     }
+
+    @Test
+    public void eachVideoRowOpensAndDownloadsItsOwnLink() {
+        pref.edit().putString("vdo_sub_id", "1").putString("vdo_sub_title", "Data Structures").commit();
+        VideoViewUploads videos = start(VideoViewUploads.class);
+        ListView list = videos.findViewById(R.id.list);
+        assertEquals(2, rows(list));
+        // Row 0 opens its own link, the one whose download the test above checks.
+        list.performItemClick(null, 0, 0);
+        Intent open = nextIntent(videos);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse("https://videos.example/watch?v=lists"), open.getData());
+        // Row 1's icon downloads row 1's link, not row 0's.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.download).performClick();
+        Uri download = nextIntent(videos).getData();
+        assertEquals("/download", download.getPath());
+        assertEquals("https://videos.example/watch?v=trees", download.getQueryParameter("video"));
+    }
 }
